The thumbnail strip always draws the current record's handwriting on top of every page tile. There is no way to show the plain page images instead. A screen that wants a clean overview, or a user who finds the strokes distracting at thumbnail size, cannot turn the overlay off. Every bind also keeps starting stroke-bitmap work that is not wanted. The adapter should let its owner switch the stroke overlay on and off at runtime, and the visible tiles should update straight away. The current behaviour, with the overlay shown, must stay the default so existing screens look the same.

Right now `convert` does two independent pieces of background work for each tile other than the current page. The first is the content check that picks the tile background. The second is the stroke overlay. For the overlay it tags `stroke_iv` with the page number and clears its drawable. Then, as long as `mCurBookModel` is not null, it starts a `ThreadTaskObject` that calls `PageStrokeUtil.getPageStrokeImage` with the factor 0.08f and the book's page size. The resulting bitmap is posted back to `stroke_iv` and applied only if the view's tag still equals the page. Nothing in the adapter can stop that second piece of work, so the overlay is always drawn.

The gap is simply a missing option. The adapter's owner can change which page is current through `setPageNum`, but it has no say over whether handwriting is drawn on the tiles. I want a boolean flag, on by default, that the owner can flip. Both fragments that build this adapter use the four-argument constructor and call `setPageNum`. With the flag defaulting to true and the constructor untouched, both keep exactly what they get today.

When the flag is off, the overlay view should not be shown and the bitmap should not be generated at all. Hiding the view while still running `getPageStrokeImage` would waste a worker thread per bind for a bitmap nobody sees. So the guard on the overlay task becomes `mCurBookModel != null && mShowStroke`. The tag-and-clear stays in front of it unconditionally. That way a holder that was showing strokes for another page is always wiped, whichever mode the adapter is in.

For hiding the view I choose `View.INVISIBLE` rather than `GONE`. The overlay sits on top of the page image in the tile layout. `INVISIBLE` keeps the tile's measurements exactly as they are now, whatever other views in the layout might be positioned against it. Visibility is set on every bind, to `VISIBLE` or `INVISIBLE`. A recycled holder therefore never keeps the state from a bind made under the other setting.

There is also a race. Suppose a bitmap request for page 5 is already running when the owner switches the overlay off. Under the present lines, the posted runnable checks only `item.equals(stroke_iv.getTag(R.id.stroke_iv))`. The tag is still 5 if the holder is rebound to the same page, so the late bitmap would be applied to a view that should now be blank. I add `!mShowStroke` to that early return. The runnable runs on the main thread, and the setter is called from the UI, so reading the field there is consistent with the latest setting. The comment above that check has to say the bitmap is also dropped when the overlay has been switched off.

For the setter I weighed following the `setPageNum` pattern, which only stores the value and leaves refreshing to the caller. A visibility toggle is different, though. Storing the flag without rebinding would leave every on-screen tile unchanged, which is never what a caller wants. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return avoids a pointless full rebind, along with its restarted background threads, when a caller sets the same value twice. I also add a matching getter so the owner can read the state back, for example to label a toggle button.

The content-based background does not change. It is a separate thread driven by `getPageStroke`, and it tells the user that a page has content even when the strokes themselves are hidden. That is arguably more useful with the overlay off. The file header and the field comment gain a sentence describing the option, so the class description stays accurate.

Two examples. Take page 5 in a type 0 book while it is not the current page. Under the present lines, binding it loads the Thumbnail image, clears `stroke_iv`, starts the overlay task and later shows the stroke bitmap. Under the new lines with the overlay switched off, the same bind loads the image and clears `stroke_iv`. It also sets the view invisible and starts no overlay task, while the background thread still colours the tile by content. In the second example the overlay is switched on again. The setter sees a change and rebinds everything, and page 5 becomes visible and generates its bitmap as before.

Edge cases: with `mCurBookModel` null the overlay was already skipped, and that stays so. Visibility is still set, but this matters little, because earlier lines in `convert` already dereference the book model. Switching off and back on quickly while a request is in flight is fine. The late bitmap is applied only if, at delivery time, the flag is on and the tag still matches, and in that case it is the right bitmap for that page anyway.

A test should check several things. With the default setting, a bound tile shows the overlay and requests a stroke bitmap. After switching off, rebound tiles have an invisible, empty overlay and no bitmap request. A bitmap delivered after switching off is ignored. Setting the same value twice does not trigger a rebind.

@@ -5,7 +5,9 @@
  * and pictures and picks a background that depends on whether the page has any content. Both
  * background results are posted back to the tile's views. Each view is tagged with its page number
  * first, so a result that arrives after the holder has been rebound to another page is dropped.
- * setPageNum changes which page counts as current for later binds.
+ * setPageNum changes which page counts as current for later binds. The stroke overlay can be
+ * switched off with setShowStroke; the tiles then show only the page image, no stroke bitmap is
+ * generated for them, and the content-based background is still applied.
  */
 package com.welraria.group.view.adapter;
 
@@ -38,6 +40,11 @@
     private int mPageNum;//当前页码
     BookModel mCurBookModel;
     CloudBookRecordBean mCurRecordBean;
+
+    /**
+     * Whether the stroke overlay of the current record is drawn on each tile. Shown by default.
+     */
+    private boolean mShowStroke = true;
 
     /**
      * The data list holds page numbers. The record supplies the id used to fetch strokes, and the
@@ -101,10 +108,12 @@
                 BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, helper.getView(R.id.thumbnail_iv));
 
         // The overlay is tagged and then cleared, so a reused holder does not keep showing the
-        // previous page's strokes while the new bitmap is generated.
+        // previous page's strokes while the new bitmap is generated. When the overlay is switched
+        // off it is made invisible and no stroke bitmap is generated for the tile.
         stroke_iv.setTag(R.id.stroke_iv, item);
         stroke_iv.setImageDrawable(null);
-        if (mCurBookModel != null) {
+        stroke_iv.setVisibility(mShowStroke ? View.VISIBLE : View.INVISIBLE);
+        if (mCurBookModel != null && mShowStroke) {
             // Generates the overlay on a worker thread, passing the fixed factor 0.08f together
             // with the book's page width and height.
             new ThreadTaskObject() {
@@ -117,9 +126,10 @@
                             stroke_iv.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Drops the bitmap when the view has been rebound to another
-                                    // page since this request started.
-                                    if (!item.equals(stroke_iv.getTag(R.id.stroke_iv))) {
+                                    // Drops the bitmap when the overlay has been switched off or
+                                    // the view has been rebound to another page since this
+                                    // request started.
+                                    if (!mShowStroke || !item.equals(stroke_iv.getTag(R.id.stroke_iv))) {
                                         return;
                                     }
                                     stroke_iv.invalidate();
@@ -139,4 +149,20 @@
     public void setPageNum(int pageNum) {
         mPageNum = pageNum;
     }
+
+    /**
+     * Switches the stroke overlay on or off and rebinds the tiles so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowStroke(boolean showStroke) {
+        if (mShowStroke == showStroke) {
+            return;
+        }
+        mShowStroke = showStroke;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStroke() {
+        return mShowStroke;
+    }
 }
